A shortest-path query goes one call deeper for every vertex in the graph, so a large graph, or a thread with a small stack, can end it with a StackOverflowError. The search should finish whatever the vertex count, with the paths it finds unchanged.

Each call of calculate takes the current item from the state, makes it permanent, relaxes its neighbours, sets the next item if the rest list is not empty, and then calls itself as its last statement. Java does not turn such a tail call into a jump, so every frame stays on the stack until a call finds a null item. As there is no early stop and every vertex becomes permanent, the depth follows the vertex count directly.

With a source and two other vertices, the present code nests four calls: one per vertex and a last one that sees null and returns. That is harmless. With 50,000 vertices it would nest 50,001, which a default thread stack probably cannot hold. A larger stack only moves the limit and puts the burden on whoever starts the thread. The nesting also buys nothing, because no work is left after the inner call returns. In the new form the same two graphs take three and 50,000 rounds, while the depth stays at calculate plus one call for the current item.

I want calculate to loop until getItem yields null, and the work for one item to sit in its own private method, processItem. Wrapping the whole body in a loop would do as well, but it would push every line one level deeper and hide a small change. Handing the item over as a parameter means getItem is still asked once per round and once more at the end, just as now. Within a round the order stays: moveItem first, then relaxation, then the choice of the next item, so the same vertices are settled in the same sequence and ties fall the same way.

The end condition still relies on the state having no item once the rest list is empty, exactly as the present null check does. A graph with only the source gives one round and stops. The comment that speaks of ending the recursion has to speak of the loop instead. A test should query a long chain of vertices from a thread with a deliberately small stack and expect the complete path, next to a small graph whose path is known by hand.

@@ -135,10 +135,16 @@
 		//-------------------------------------------------------------------------------------
 
 
-		DijkstraItem item = state.getItem();
-
+		// A loop and not a recursion: the stack depth must not grow with the number of vertices.
 		// if item == null we are finished!
-		if(item == null) return;
+		for(DijkstraItem item = state.getItem(); item != null; item = state.getItem()) {
+
+			processItem(state, item);
+		}
+	}
+
+
+	private final void processItem(DijkstraState state, DijkstraItem item) {
 
 		// make the item permanent
 		state.moveItem();
@@ -151,8 +157,8 @@
 
 		ArrayList<DijkstraItem> rList = state.getRestList();
 
-		// Once the rest list is empty, no next item is set and the following call ends the
-		// recursion. There is no early stop, so every vertex becomes permanent.
+		// Once the rest list is empty, no next item is set and the loop in calculate ends.
+		// There is no early stop, so every vertex becomes permanent.
 		if(rList.size() != 0){
 
 			ArrayList<DijkstraItem> nList = getNeighbors(item, rList);
@@ -168,8 +174,6 @@
 
 			state.setItem(aList.get(0));
 		}
-
-		calculate(state);
 	}
 
 
